Reading a FeatureFlagRefreshRequestTotal always goes through an index lookup for each element, even when the decoder reports that it delivers elements strictly in descriptor order. For positional formats those lookups are wasted work, and they make the read depend on index bookkeeping that such formats do not need. Please let deserialization read Labels and then Value directly when the decoder says it is sequential, without asking it for any index. Decoders that make no such promise must keep today's behaviour, including elements in any order and unknown indices. The written form must not change.

Today deserialize opens the structure and goes straight into a loop that asks the decoder for an index on every pass. Case -1 ends the loop, index 0 decodes Labels, index 1 decodes Value, and anything else goes to SerializationHelper.throwUnknownField. Each element sets its own bit in bitMask2, and the constructor receives that mask with the two values. This suits a keyed format, where the decoder has to look at the input to know which element comes next.

The gap is that deserialize never asks the decoder whether the lookup is needed. CompositeDecoder has decodeSequentially for exactly this: a decoder that returns true promises that elements come strictly in descriptor order, so the serializer may call the decode methods directly with rising indices. A decoder is still expected to support the index route, so the present code is not wrong. It just ignores the promise and makes a positional format count through a structure whose shape is already fixed.

Take a sequential decoder holding some labels and the long 7, whose decodeElementIndex simply counts through the descriptor. Under the present lines it is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor gets 3, the labels and 7. Under the new lines it is asked once whether it is sequential, then decodes index 0 and index 1, and the constructor again gets 3, the labels and 7. The result is the same, with no index lookups.

Now take a decoder that answers false and hands over Value as 7 before Labels. The present loop sees 1, then 0, then -1, and the mask goes from 2 to 3. The new code gets false from decodeSequentially and falls into the same loop with the same cases, so it arrives at the same mask and the same arguments. I expect ordinary keyed text formats to take this route, so for them the only difference is one extra cheap question before the loop.

I put the ordered read in a private helper, decodeInOrder, and return from deserialize early. The alternative is an if and else around the loop, sharing the locals and the final constructor call. That would push the whole loop one level deeper and mix two ways of reading in one method, with decVal and decVal2 filled from two places. With the helper, the loop stays where it is and the ordered path reads as four plain steps.

The helper closes the structure before it constructs the total. If the constructor rejects its arguments for some reason, the decoder has by then finished the structure, and a decoder that checks for leftovers in endStructure gets to complain first. Building the total before endStructure would look just as tidy, but it could change which failure surfaces.

The mask on the ordered path is both bits, so 3. A sequential decoder has no way to say that an element is absent, so there is nothing to record step by step. If its input is cut short, the failure should come from the decode call that runs out of data, and no total is built. A partial mask remains possible only on the indexed route, where it still reaches the constructor as it does today.

With a second read path, the element positions would stand as bare numbers in even more places, and on the ordered path a mismatch would not be caught by a switch. So I give the two positions and their two mask bits names, and use them in serialize, in the indexed cases and in the helper. The values stay 0 and 1 for the positions and 1 and 2 for the bits, so what goes out through encodeSerializableElement and encodeLongElement is the same as now.

The ordered path also makes the write order matter in a new way. The indexed loop does not care whether Labels or Value comes first, but a positional reader does. serialize already writes Labels before Value, which is what the helper needs, and I say so in the comment there. The comment in the static block points at the cases in deserialize as the thing the addElement order must match, so it should now point at the named positions. The header's account of deserialize needs the same care, since it describes only reading in any order.

One thing still has to be checked. serialize lets CoreObservabilityData.write$Self write into the open structure before the two elements. The descriptor registers only Labels and Value, so that call probably writes no elements of its own. If it did, a positional reader would meet that data before Labels. The indexed loop has no case for further elements either, so the assumption is not new, but the ordered path leans on it harder.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to fail if called, it should check that index 0 and then index 1 are decoded, that endStructure is called once, and that the labels and the long 7 come back. With decodeSequentially returning false, it should deliver Value before Labels and expect the same total, and then answer an unknown index and expect the failure to come as before. A round trip through a positional encoder and decoder would pin the write order as well.

@@ -2,8 +2,10 @@
  * Converts FeatureFlagRefreshRequestTotal to and from a structure with Labels at index 0 and
  * Value, a long, at index 1. serialize first lets CoreObservabilityData.write$Self write into the
  * open structure, then encodes labels with FeatureFlagRefreshRequestLabelsDataSerializer and value
- * as a long. deserialize reads the same two indices in any order and builds the total from a mask
- * of the elements that arrived together with their values.
+ * as a long. deserialize has two ways to read. A decoder that reports sequential decoding is read
+ * straight through, Labels and then Value, with no index lookups. Any other decoder is asked for
+ * each index, in any order, and the total is built from a mask of the elements that arrived
+ * together with their values.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -24,6 +26,17 @@
      */
     public static final FeatureFlagRefreshRequestTotalSerializer INSTANCE = new FeatureFlagRefreshRequestTotalSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element positions in the descriptor. serialize writes them in ascending order, and
+     * decodeInOrder depends on that.
+     */
+    private static final int LABELS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    /**
+     * Mask bits that tell the FeatureFlagRefreshRequestTotal constructor which elements arrived.
+     */
+    private static final int LABELS_BIT = 1 << LABELS_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -33,10 +46,12 @@
         // This runs inside the open structure before the two elements are written, so whatever
         // CoreObservabilityData writes comes first.
         CoreObservabilityData.write$Self(self, it, serialDesc);
-        // The index and serializer here must match childSerializers and case 0 in deserialize, or
-        // labels would be written and read by different serializers.
-        it.encodeSerializableElement(serialDesc, 0, FeatureFlagRefreshRequestLabelsDataSerializer.INSTANCE, self.labels);
-        it.encodeLongElement(serialDesc, 1, self.value);
+        // The index and serializer here must match childSerializers, the LABELS_INDEX case in
+        // deserialize and decodeInOrder, or labels would be written and read by different
+        // serializers. Labels must also stay ahead of Value, because decodeInOrder reads by
+        // position.
+        it.encodeSerializableElement(serialDesc, LABELS_INDEX, FeatureFlagRefreshRequestLabelsDataSerializer.INSTANCE, self.labels);
+        it.encodeLongElement(serialDesc, VALUE_INDEX, self.value);
         it.endStructure(serialDesc);
     }
 
@@ -54,6 +69,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder it = decoder.beginStructure(serialDesc);
+        if (it.decodeSequentially()) {
+            // The decoder promises strict descriptor order, so no index has to be looked up.
+            return decodeInOrder(it, serialDesc);
+        }
         boolean bitMask = true;
         FeatureFlagRefreshRequestTotal.LabelsData decVal = null;
         // If Value is missing, this stays 0, and only bit 2 of bitMask2 shows that nothing was
@@ -62,19 +81,20 @@
         int index = 0;
         // one bit per decoded field
         int bitMask2 = 0;
+        // Only decoders that make no promise about order get here, so each index is asked for.
         while (bitMask) {
             index = it.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
                     bitMask = false;
                     break;
-                case 0:
-                    decVal = (FeatureFlagRefreshRequestTotal.LabelsData) it.decodeSerializableElement(serialDesc, 0, FeatureFlagRefreshRequestLabelsDataSerializer.INSTANCE, decVal);
-                    bitMask2 |= 1;
+                case LABELS_INDEX:
+                    decVal = (FeatureFlagRefreshRequestTotal.LabelsData) it.decodeSerializableElement(serialDesc, LABELS_INDEX, FeatureFlagRefreshRequestLabelsDataSerializer.INSTANCE, decVal);
+                    bitMask2 |= LABELS_BIT;
                     break;
-                case 1:
-                    decVal2 = it.decodeLongElement(serialDesc, 1);
-                    bitMask2 |= 2;
+                case VALUE_INDEX:
+                    decVal2 = it.decodeLongElement(serialDesc, VALUE_INDEX);
+                    bitMask2 |= VALUE_BIT;
                     break;
                 default:
                     SerializationHelper.throwUnknownField(index);
@@ -87,9 +107,21 @@
         return new FeatureFlagRefreshRequestTotal(bitMask2, decVal, decVal2);
     }
 
+    /**
+     * Reads a structure whose decoder delivers every element in descriptor order. Such a decoder
+     * cannot report a missing element, so both mask bits are set. The structure is closed before
+     * the total is built, as in deserialize.
+     */
+    private static FeatureFlagRefreshRequestTotal decodeInOrder(CompositeDecoder it, SerialDescriptor serialDesc) {
+        FeatureFlagRefreshRequestTotal.LabelsData labels = (FeatureFlagRefreshRequestTotal.LabelsData) it.decodeSerializableElement(serialDesc, LABELS_INDEX, FeatureFlagRefreshRequestLabelsDataSerializer.INSTANCE, null);
+        long value = it.decodeLongElement(serialDesc, VALUE_INDEX);
+        it.endStructure(serialDesc);
+        return new FeatureFlagRefreshRequestTotal(LABELS_BIT | VALUE_BIT, labels, value);
+    }
+
     static {
         // The two addElement calls give Labels index 0 and Value index 1, matching the element
-        // count 2 and the cases in deserialize.
+        // count 2 and the positions in LABELS_INDEX and VALUE_INDEX.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.FeatureFlagRefreshRequestTotal", INSTANCE, 2);
         descriptorBuilder.addElement("Labels", false);
         descriptorBuilder.addElement("Value", false);
